Closing the photo viewer with a tap fades it out, but closing it with the system back key plays the default closing animation. Both ways of leaving the full-screen image should look the same, so the back key should also fade the viewer out.

Right now the only exit with a custom animation is the click listener on the image view. It calls finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), so a tap swaps the default closing animation for a fade. The back key is not handled here at all, so it goes through the inherited back handling. That ends the activity with whatever closing animation the theme provides. For a full-screen photo this looks inconsistent: tap to close gives a soft fade, and pressing back gives a slide or zoom.

I considered overriding finish() so that every exit picks up the fade. That would also catch finishes started from the base class or elsewhere, though, and change behaviour I have not asked to change. Instead I will override onBackPressed. It calls super.onBackPressed() first, so anything the base class probably does on back still runs, and the normal finish still happens. Then it applies the same fade pair. So that the pair is not written twice, I will move the overridePendingTransition call and its comment into one small private helper. The tap handler keeps calling finish() itself and then the helper, so its order stays finish first, transition second, as the existing comment requires.

Two examples. A tap on the image today gives finish plus fade_in/fade_out, and it gives exactly the same afterwards. A back press today gives the default closing animation. Afterwards it runs the inherited back handling and then the fade_in/fade_out pair. Nothing changes for the image loading path, the fallback URI logic, or the extras. Callers still start the activity with an Intent the same way. One edge case: onBackPressed is deprecated on recent platform levels but is still called unless predictive back is opted into, which this app probably does not do.

A test should press back on a started activity and check two things: the activity is finishing, and the pending enter and exit animation ids are android.R.anim.fade_in and android.R.anim.fade_out. A matching check for a click on the image view pins down that the tap path is unchanged.

@@ -122,9 +122,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                // Called right after finish so the fade pair replaces the default closing
-                // animation.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                applyCloseFade();
             }
         });
     }
@@ -132,6 +130,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key leaves the viewer with the same fade as a tap on the image.
+        applyCloseFade();
+    }
+
+    /**
+     * Called right after finish (directly or through onBackPressed) so the fade pair replaces the
+     * default closing animation.
+     */
+    private void applyCloseFade() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
